When the platform configuration response leaves a URL out, the job still writes an empty string over whatever default the environment holds for that address. One missing entry therefore costs the app a working default, even though a response that fails to parse leaves the defaults alone. Callers should be able to ask, when they create the job, that defaults be kept wherever the server supplies no URL. This must cover every URL the job copies. Callers who do not ask for it must get exactly the configuration they get today, empty values included.

onComplete starts from a new PlatformConfig, parses the stream into a GetConfigResponse and then runs one setter per URL on the config's environment. Every one of those setters is unconditional. Whatever the getter on the response returns goes straight into the environment, with no look at whether the server actually said anything about that address.

The trouble comes from how protobuf reports an absent string. A string field that is not set does not come back as null; its getter returns the field's default, which is the empty string unless the schema declares another one. So a response that omits the splash address makes the job call setGetSplashUrl with "", and the value the environment starts with is gone.

The comment in the catch block shows that those starting values matter: when parsing throws, the fields not yet reached keep the environment's defaults. That gives an odd ordering of outcomes. A body that cannot be parsed at all leaves defaults in place, while a well-formed body with one gap erases the default for that gap. The extreme case is a body of zero bytes. As long as the schema has no required fields, it parses cleanly as a message with nothing set, and every address is blanked.

I do not want to flip this for everybody. An empty URL may be how a server switches off a feature, and a caller may test for an empty string to hide a screen. Nothing in this class rules that out, so skipping empty values for all callers would be a silent behaviour change. An opt-in is the honest shape: the caller knows whether a default is preferable to an empty address.

The choice belongs on the constructor, because that is where the job already receives its context and callback, and onComplete has a signature fixed by the interface it overrides. I keep the two-argument constructor and have it delegate with false, then add a three-argument one taking keepDefaultUrls. The two differ in arity, so no existing call can become ambiguous, even one that passes null.

The decision itself is a single rule, so it goes into one small private method, shouldApply. It returns true when keepDefaultUrls is off, and otherwise only when the URL has a length above zero. The order of the two operands matters a little: with the option off the string is never inspected, so the legacy path does nothing with the value beyond handing it to the setter, as now.

I consider asking the message whether each field is present, since generated protobuf classes probably offer such checks. That answers a slightly different question, though. A server that sends the field explicitly as an empty string has still supplied no usable address, and a caller who wants defaults kept would be just as badly served by that. Testing the value treats both cases alike and relies only on getters this method already calls.

Another route is to pass each setter either the response value or the environment's present value. That needs a matching getter on the environment for every address, and I would have to confirm each one exists and returns the untouched default. Skipping the setter needs none of that: a field that is never written keeps whatever the environment put there, which is the same mechanism the catch path already relies on.

Take a response whose auth URL is "A1" and whose splash URL is unset. Under the present lines the environment ends up with "A1" for auth and "" for splash. With keepDefaultUrls true, shouldApply("A1") is true and auth becomes "A1", while shouldApply("") is false, so setGetSplashUrl is not called and the splash default stands. With the option false, shouldApply("") is true and the result is "" again, the same as today.

For the zero-byte body, again assuming no required fields, the present lines call all 25 setters with empty strings. With the option on, none of them runs and the callback receives an environment that is entirely defaults. That matches what a caller gets when parsing fails before the first setter, which seems the right equivalence: no information from the server, no change to the defaults.

All 25 setters need the guard, including the encrypted upload, download and sync addresses at the end; covering only some would make the option unreliable in a way that is hard to notice. I keep each guard and its setter on one line, so the block still reads as a table of response getter against environment setter. The names do not always match, for example getReadAmountUrl feeds setGetReadAmountUrl, so keeping that table easy to scan is worth the long lines. The second call to each getter is negligible.

Some limits are worth being clear about. The option only protects what the environment already holds; if a default is itself empty or null, the caller still gets that, and whether each address has a useful default has to be checked there. A string of only spaces counts as supplied, because I do not want this method judging URL validity. The comments also need to follow: the class description says each URL is copied, which is no longer the whole story, and the onComplete description should mention the skip.

A test should feed onComplete a serialized response with one URL set and the others absent, and inspect the config given to the callback. With the option on, the set URL must arrive and the others must equal those of a fresh PlatformConfig. With the two-argument constructor, the absent ones must be empty strings. A second case with every URL set to a distinct value should give identical results in both modes, and the distinct values also expose a setter that is fed from the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Fetches platform configuration in the background. run posts a request, keeps a 200 response body
  * in memory and returns it as a stream. onComplete parses a stream as a GetConfigResponse
- * protobuf, copies each URL into a new PlatformConfig's environment, and hands the result to the
+ * protobuf, copies each URL into a new PlatformConfig's environment, or only the non-empty URLs
+ * when the job is created with keepDefaultUrls, and hands the result to the
  * caller's ICallback. The inputStream field is the state shared between the HTTP callback and
  * run's return value. The ICallback gets prepare from prepare and complete from onComplete.
  */
@@ -43,9 +44,27 @@
 	private InputStream inputStream = null;
 	private Context context;
 
+	/**
+	 * When true, a URL that is empty in the response is not copied, so the environment keeps its
+	 * own default for it. When false, every URL is copied, empty or not.
+	 */
+	private boolean keepDefaultUrls;
+
+	/**
+	 * Creates a job that copies every URL of the response, including the empty ones.
+	 */
 	public GetPlatformConfigJob(Context context,ICallback callback){
+		this(context, callback, false);
+	}
+
+	/**
+	 * Pass true for keepDefaultUrls to keep the environment's default wherever the response
+	 * supplies no URL.
+	 */
+	public GetPlatformConfigJob(Context context,ICallback callback,boolean keepDefaultUrls){
 		this.context = context;
 		this.callback = callback;
+		this.keepDefaultUrls = keepDefaultUrls;
 	}
 	
 	@Override
@@ -84,7 +103,16 @@
 		return inputStream;
 	}
 	/**
+	 * Tells whether a URL from the response may replace the environment's default. An unset
+	 * protobuf string reads as empty, so absent and empty URLs are treated alike.
+	 */
+	private boolean shouldApply(String url) {
+		return !keepDefaultUrls || url.length() > 0;
+	}
+
+	/**
 	 * A PlatformConfig is built even when parsing fails, so each call ends in callback.complete.
+	 * Each setter is guarded by shouldApply, which only skips URLs when keepDefaultUrls is set.
 	 */
 	@Override
 	public void onComplete(Runner.Info info, InputStream data) {
@@ -94,37 +122,37 @@
 			// parseFrom reads the stream to its end. A malformed body throws
 			// InvalidProtocolBufferException, an IOException, and skips to the catch.
 			configResponse = GetConfigProto.GetConfigResponse.parseFrom(data);
-			platformConfig.getEnvironment().setAuthUrl(configResponse.getAuthUrl());
-			platformConfig.getEnvironment().setClientReportUrl(configResponse.getClientReportUrl());
-            platformConfig.getEnvironment().setGetUserCloudSummaryUrl(configResponse.getGetUserCloudSummaryUrl());
-            platformConfig.getEnvironment().setQueryClientVersionUrl(configResponse.getQueryClientVersionUrl());
-            platformConfig.getEnvironment().setQueryMobileNoUrl(configResponse.getQueryMobileNoUrl());
+			if (shouldApply(configResponse.getAuthUrl())) platformConfig.getEnvironment().setAuthUrl(configResponse.getAuthUrl());
+			if (shouldApply(configResponse.getClientReportUrl())) platformConfig.getEnvironment().setClientReportUrl(configResponse.getClientReportUrl());
+            if (shouldApply(configResponse.getGetUserCloudSummaryUrl())) platformConfig.getEnvironment().setGetUserCloudSummaryUrl(configResponse.getGetUserCloudSummaryUrl());
+            if (shouldApply(configResponse.getQueryClientVersionUrl())) platformConfig.getEnvironment().setQueryClientVersionUrl(configResponse.getQueryClientVersionUrl());
+            if (shouldApply(configResponse.getQueryMobileNoUrl())) platformConfig.getEnvironment().setQueryMobileNoUrl(configResponse.getQueryMobileNoUrl());
 
-            platformConfig.getEnvironment().setGetSplashUrl(configResponse.getGetSplashUrl());
-            platformConfig.getEnvironment().setGetSysMsgUrl(configResponse.getGetSysMsgUrl());
-            platformConfig.getEnvironment().setQueryPublicInfoUrl(configResponse.getQueryPublicInfoUrl());
+            if (shouldApply(configResponse.getGetSplashUrl())) platformConfig.getEnvironment().setGetSplashUrl(configResponse.getGetSplashUrl());
+            if (shouldApply(configResponse.getGetSysMsgUrl())) platformConfig.getEnvironment().setGetSysMsgUrl(configResponse.getGetSysMsgUrl());
+            if (shouldApply(configResponse.getQueryPublicInfoUrl())) platformConfig.getEnvironment().setQueryPublicInfoUrl(configResponse.getQueryPublicInfoUrl());
             // Some setters are named differently from their getters, such as getQueryCommentsUrl
             // here and getReadAmountUrl and getGetHcodeUrl below. Match fields by this mapping,
             // not by name.
-            platformConfig.getEnvironment().setQueryCommentInfoUrl(configResponse.getQueryCommentsUrl());
-            platformConfig.getEnvironment().setNewDeviceSignUrl(configResponse.getNewDeviceSignUrl());
-            platformConfig.getEnvironment().setTpnoolUrl(configResponse.getTpnoolUrl());
-            platformConfig.getEnvironment().setGetContactAdUrl(configResponse.getGetContactAdUrl());
-			platformConfig.getEnvironment().setGetReadAmountUrl(configResponse.getReadAmountUrl());
-			platformConfig.getEnvironment().setGetHCodeUrl(configResponse.getGetHcodeUrl());
-			platformConfig.getEnvironment().setGetPublicTelephoneUrl(configResponse.getGetPublicTelephoneUrl());
+            if (shouldApply(configResponse.getQueryCommentsUrl())) platformConfig.getEnvironment().setQueryCommentInfoUrl(configResponse.getQueryCommentsUrl());
+            if (shouldApply(configResponse.getNewDeviceSignUrl())) platformConfig.getEnvironment().setNewDeviceSignUrl(configResponse.getNewDeviceSignUrl());
+            if (shouldApply(configResponse.getTpnoolUrl())) platformConfig.getEnvironment().setTpnoolUrl(configResponse.getTpnoolUrl());
+            if (shouldApply(configResponse.getGetContactAdUrl())) platformConfig.getEnvironment().setGetContactAdUrl(configResponse.getGetContactAdUrl());
+			if (shouldApply(configResponse.getReadAmountUrl())) platformConfig.getEnvironment().setGetReadAmountUrl(configResponse.getReadAmountUrl());
+			if (shouldApply(configResponse.getGetHcodeUrl())) platformConfig.getEnvironment().setGetHCodeUrl(configResponse.getGetHcodeUrl());
+			if (shouldApply(configResponse.getGetPublicTelephoneUrl())) platformConfig.getEnvironment().setGetPublicTelephoneUrl(configResponse.getGetPublicTelephoneUrl());
 
 
-			platformConfig.getEnvironment().setUploadAllEncryptedUrl(configResponse.getUploadAllEncryptedUrl());
-            platformConfig.getEnvironment().setDownloadAllEncryptedUrl(configResponse.getDownloadAllEncryptedUrl());
-            platformConfig.getEnvironment().setDownloadContactEncryptedUrl(configResponse.getDownloadContactEncryptedUrl());
-            platformConfig.getEnvironment().setSyncUploadContactEncryptedUrl(configResponse.getSyncUploadContactEncryptedUrl());
-            platformConfig.getEnvironment().setSlowSyncEncryptedUrl(configResponse.getSlowSyncEncryptedUrl());
-            platformConfig.getEnvironment().setSyncSmsEncryptedUrl(configResponse.getSyncSmsEncryptedUrl());
-            platformConfig.getEnvironment().setUploadSmsEncryptedUrl(configResponse.getUploadSmsEncryptedUrl());
-            platformConfig.getEnvironment().setDownloadSmsEncryptedUrl(configResponse.getDownloadSmsEncryptedUrl());
-            platformConfig.getEnvironment().setBackupCalllogEncryptedUrl(configResponse.getBackupCalllogEncryptedUrl());
-            platformConfig.getEnvironment().setRecoverCalllogEncryptedUrl(configResponse.getRecoverCalllogEncryptedUrl());
+			if (shouldApply(configResponse.getUploadAllEncryptedUrl())) platformConfig.getEnvironment().setUploadAllEncryptedUrl(configResponse.getUploadAllEncryptedUrl());
+            if (shouldApply(configResponse.getDownloadAllEncryptedUrl())) platformConfig.getEnvironment().setDownloadAllEncryptedUrl(configResponse.getDownloadAllEncryptedUrl());
+            if (shouldApply(configResponse.getDownloadContactEncryptedUrl())) platformConfig.getEnvironment().setDownloadContactEncryptedUrl(configResponse.getDownloadContactEncryptedUrl());
+            if (shouldApply(configResponse.getSyncUploadContactEncryptedUrl())) platformConfig.getEnvironment().setSyncUploadContactEncryptedUrl(configResponse.getSyncUploadContactEncryptedUrl());
+            if (shouldApply(configResponse.getSlowSyncEncryptedUrl())) platformConfig.getEnvironment().setSlowSyncEncryptedUrl(configResponse.getSlowSyncEncryptedUrl());
+            if (shouldApply(configResponse.getSyncSmsEncryptedUrl())) platformConfig.getEnvironment().setSyncSmsEncryptedUrl(configResponse.getSyncSmsEncryptedUrl());
+            if (shouldApply(configResponse.getUploadSmsEncryptedUrl())) platformConfig.getEnvironment().setUploadSmsEncryptedUrl(configResponse.getUploadSmsEncryptedUrl());
+            if (shouldApply(configResponse.getDownloadSmsEncryptedUrl())) platformConfig.getEnvironment().setDownloadSmsEncryptedUrl(configResponse.getDownloadSmsEncryptedUrl());
+            if (shouldApply(configResponse.getBackupCalllogEncryptedUrl())) platformConfig.getEnvironment().setBackupCalllogEncryptedUrl(configResponse.getBackupCalllogEncryptedUrl());
+            if (shouldApply(configResponse.getRecoverCalllogEncryptedUrl())) platformConfig.getEnvironment().setRecoverCalllogEncryptedUrl(configResponse.getRecoverCalllogEncryptedUrl());
 
 		} catch (IOException e) {
 			// Setters reached before the exception keep their values, and the remaining fields
